When a test sends an SMS from an alphanumeric sender, the helper that builds the incoming PDU gives the address a length field based on the packed byte count. For seven-character names, this makes the phone decode one character too many. The sender should arrive exactly as given, whatever its length.

For a named sender, `receive` packs the name with `GsmAlphabet.stringToGsm7BitPacked`, skips the leading septet count and writes `(name.length - 1) * 2` as the address length. That is twice the number of packed bytes. In GSM, though, the length of an alphanumeric address counts the useful semi-octets of the packed septets, not whole bytes. The receiving parser probably turns that field back into a septet count as length * 4 / 7. It reads (length + 1) / 2 bytes.

For most lengths the two counts round to the same septet count, which is why "Hi" and three-letter names work. Take "Hi": 2 packed bytes, so the field is 4, and 4 * 4 / 7 is 2. A seven-character name breaks. Its 49 bits pack into 7 bytes, so the field is 14, and 14 * 4 / 7 is 8. The eighth septet is the zero padding in the last byte, which decodes as "@". A test that expects that name to show as the sender would then see it with a stray "@" appended.

I derive the field from the septet count that `stringToGsm7BitPacked` already stores in byte 0: `(name[0] * 7 + 3) / 4`, which is the bit count rounded up to whole semi-octets. I could also strip a trailing "@" after the fact, or special-case multiples of seven. Both would hide the mistake instead of writing the value the format asks for. The bytes written after the length stay the same, `name` from index 1 on, because (length + 1) / 2 still equals the packed byte count. For the seven-character name the field becomes 52 / 4 = 13, and 13 * 4 / 7 gives 7 septets. For "Hi" it stays 4, and for three characters it stays 6, so existing callers get identical PDUs.

Numeric senders are untouched: their length byte already counts digits. The branch comment claims the field counts semi-octets of packed data, and after the change that is no longer accurate, so I rewrite it with the 3-character and 7-character figures. A test worth pinning down is a broadcast from a seven-letter name, checking that the stored sender matches it exactly.

@@ -107,10 +107,12 @@
                 }
             } else {
                 // stringToGsm7BitPacked puts a septet count in byte 0, so the address skips that
-                // byte, and its length field counts semi-octets of packed data: 3 packed bytes
-                // give 6.
+                // byte. Its length field counts the semi-octets the septets really fill, rounded
+                // up, not twice the packed bytes: the receiver reads length * 4 / 7 septets, so a
+                // doubled byte count would add a spare "@" to a seven-character name. Three
+                // characters fill 21 bits and give 6; seven fill 49 bits and give 13.
                 byte[] name = GsmAlphabet.stringToGsm7BitPacked(from);
-                pdu.write((name.length - 1) * 2);
+                pdu.write((name[0] * 7 + 3) / 4);
                 pdu.write(0xD0);
                 pdu.write(name, 1, name.length - 1);
             }
